The growing fruit's countdown and its "wait" toast only know about minutes. When a fruit needs more than an hour, the bubble shows clocks like 90:00 and the toast says "90分钟后才能摘取哦". Both are awkward to read on a tree page where waits of several hours are normal. We want waits of an hour or more shown with an hour field, such as 01:30:00, and described in hours and minutes, such as 1小时30分钟. Shorter waits should look exactly as they do now. The wait text should also be ready as soon as the countdown starts rather than only after the first tick.

Today the countdown text is built inline in onTick. It turns millisUntilFinished into totalSeconds and formats totalSeconds / 60 and totalSeconds % 60 with "%02d", joined by a colon. It then divides totalSeconds by 60 again to build leftTimeText: "1分钟" when that is zero or less, otherwise the minute count followed by 分钟. There is no notion of hours anywhere. A fruit with 5400 seconds left therefore shows 90:00 in the bubble, and clicking it gives the toast "90分钟后才能摘取哦". A five-hour wait reads as 300:00 and 300分钟. The minutes field simply keeps growing past 59, which looks like a broken clock.

The second, smaller gap is where leftTimeText gets its first value. It is declared without a value and only assigned inside onTick. Until the first tick runs, the field is null, and timeText has no text of its own. onClick builds its toast as leftTimeText + "后才能摘取哦" whenever bean.leftTime is positive, so the toast depends on a tick having happened already. Filling the wait text, and the clock, from leftMillis when the countdown starts removes that dependency. Since leftMillis is exactly what the CountDownTimer is constructed with, it is also the right starting value.

I want the formatting in one place so the start of the countdown and every tick produce identical text. Two small private helpers fit this file's style: formatClock(int) for the bubble clock and formatWait(int) for the toast wording. onTick shrinks to computing totalSeconds and calling both. The growing-look block in startCountDown calls the same pair with leftMillis / 1000 just before the timer starts. I also add a SECONDS_PER_HOUR constant next to TICK_INTERVAL, so the one-hour threshold has a name instead of a bare 3600 in two methods.

formatClock clamps to zero and splits the seconds into hours, minutes within the hour and seconds. With hours above zero it formats "%02d:%02d:%02d". Otherwise it keeps the existing "%02d:%02d". Below an hour, totalSeconds % SECONDS_PER_HOUR / 60 equals the old totalSeconds / 60, so every clock string under 3600 seconds is unchanged. For 125 seconds the result is still 02:05. At 3600 seconds the old code gave 60:00 and the new one gives 01:00:00. At 5400 seconds it gives 01:30:00.

formatWait keeps the old rule that anything under a full minute reads "1分钟". Between one minute and 3599 seconds it returns the whole minutes plus 分钟, exactly as before: 125 seconds gives 2分钟 and 3599 gives 59分钟. From SECONDS_PER_HOUR up, it gives the hours plus 小时, and the remaining minutes plus 分钟 only when they are nonzero. So 3600 gives 1小时, 3661 gives 1小时1分钟 and 5400 gives 1小时30分钟. Leaving out a zero minute part avoids "2小时0分钟", which reads badly.

I considered keeping minutes-only text and just widening the clock. That leaves the toast at "300分钟", which is the more visible half of the problem, because players read the toast when they tap early. I also considered days, but the growth-tree countdown starts from bean.leftTime in seconds and the field's default is one hour. Hours are the natural upper unit here, and the three-field clock handles anything the timer is likely to be given. Finally, I considered letting the host format the text, but onClick already owns the toast. The countdown is entirely this object's concern, so the formatting belongs beside it.

For edge cases, leftMillis comes from bean.leftTime * 1000 for any nonzero leftTime, so a negative leftTime would produce a negative start value. The clamp in formatClock keeps that from printing a minus sign for the moment before the timer finishes. formatWait already maps anything at or below zero minutes to 1分钟. The timer's own ticks never pass negative values, because millisUntilFinished is not negative. onFinish and showRipe hide timeText, so a clock text set at the start never survives into the ripe look. The first real tick simply overwrites the start text.

A few comments become false and need mending. The leftTimeText field comment says it holds whole minutes refreshed on each tick. It now holds minutes or hours and minutes, and it is also set when the countdown starts. The onTick comment's worked example should show an hour-plus case next to the 125 second one. The comment in onClick that says the toast uses the minutes text from the last tick should instead say it uses the wait text from the countdown start or the last tick.

Nothing a caller relies on moves. bind, onClick, stopAnimations, resumeAnimations and release keep their signatures and behaviour. The host still receives the same toast call with the same suffix, only with different wording for waits of an hour or more. No request, event code or message sent to the host changes, and the already-collected and cannot-pick toasts stay as they are.

A test should pin formatClock at 0, 59, 125, 3599, 3600 and 5400 seconds, expecting 00:00, 00:59, 02:05, 59:59, 01:00:00 and 01:30:00. It should pin formatWait at 30, 125, 3599, 3600, 3661 and 7200 seconds, expecting 1分钟, 2分钟, 59分钟, 1小时, 1小时1分钟 and 2小时. One more check should confirm that after bind with a growing bean, clicking before any tick yields a toast built from the full countdown length rather than from a null text.

@@ -46,6 +46,11 @@
 	 * in onTick.
 	 */
 	private static final long TICK_INTERVAL = 1 * 1000L;
+	/**
+	 * Countdowns of at least this many seconds show an hour field in the clock and hours in the
+	 * toast text.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 	public static final String TITLE = "成长树果实";
 
 	private PageHost listener;
@@ -67,8 +72,9 @@
 	 */
 	private long leftMillis = 3600 * 1000L;
 	/**
-	 * Remaining whole minutes as toast text, refreshed on each tick and read by onClick while the
-	 * fruit is still growing.
+	 * Remaining wait as toast text, in whole minutes or in hours and minutes from one hour up. It is
+	 * set when the countdown starts, refreshed on each tick and read by onClick while the fruit is
+	 * still growing.
 	 */
 	private String leftTimeText;
 
@@ -224,19 +230,11 @@
 				// Keeping bean.leftTime in step means onClick sees a positive value until the
 				// timer finishes.
 				bean.leftTime -= 1; // 减少秒数
-				// For 125000 ms totalSeconds is 125, shown as 02:05, and the minute count 2
-				// becomes 2分钟; under a minute the text becomes 1分钟.
+				// For 125000 ms totalSeconds is 125, shown as 02:05 and 2分钟; for 5400000 ms it
+				// is 5400, shown as 01:30:00 and 1小时30分钟.
 				int totalSeconds = (int) (millisUntilFinished / 1000L);
-				String minutes = String.format("%02d", totalSeconds / 60);
-				String seconds = String.format("%02d", totalSeconds % 60);
-				timeText.setText(minutes + ":" + seconds);
-
-				totalSeconds /= 60;
-				if (totalSeconds <= 0) {
-					leftTimeText = "1分钟";
-				} else {
-					leftTimeText = totalSeconds + "分钟";
-				}
+				timeText.setText(formatClock(totalSeconds));
+				leftTimeText = formatWait(totalSeconds);
 			}
 
 			@Override
@@ -255,9 +253,49 @@
 		hintText.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.VISIBLE);
 		bgLayout.setBackgroundResource(R.drawable.ic_rank_bubble_half);
+		// The clock and the toast text are filled from the full countdown length so neither is
+		// empty before the first tick arrives.
+		int startSeconds = (int) (leftMillis / 1000L);
+		timeText.setText(formatClock(startSeconds));
+		leftTimeText = formatWait(startSeconds);
 		if (countDownTimer != null) {
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Clock text for the bubble: mm:ss below one hour, hh:mm:ss from one hour up. Negative input
+	 * counts as zero.
+	 */
+	private String formatClock(int totalSeconds) {
+		int seconds = Math.max(0, totalSeconds);
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Wait text for the toast: 1分钟 under a full minute, whole minutes below one hour, and hours
+	 * plus any remaining minutes from one hour up, for example 1小时30分钟.
+	 */
+	private String formatWait(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		if (minutes <= 0) {
+			return "1分钟";
+		}
+		if (totalSeconds < SECONDS_PER_HOUR) {
+			return minutes + "分钟";
+		}
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
 	}
 
 	/**
@@ -323,8 +361,9 @@
 				Logger2.onEvent(TITLE, "摘取点击");
 			}
 			if (listener != null) {
-				// A positive leftTime means still growing, so the toast uses the minutes text from
-				// the last tick; otherwise the fruit is treated as already collected.
+				// A positive leftTime means still growing, so the toast uses the wait text from the
+				// start of the countdown or the last tick; otherwise the fruit is treated as already
+				// collected.
 				if (bean.leftTime > 0) {
 					listener.showToast(leftTimeText + "后才能摘取哦");
 				} else {
